The request can only produce the text a signature is computed over. Code that sends the request has to join the signature on by hand, and it cannot get the signed fields as key/value pairs, for example to post them as form parameters. A caller should be able to get the sorted signed fields as a map, and the full parameter text with the signature appended after the signed part.

Today `getSignText` creates a `TreeMap` and fills it through nine `addSignFieldValue` calls, which skip null and empty values. It then joins the entries into `key=value` pairs separated by `&`. The map lives only inside that method. The one thing a caller can get is the joined string, and it never contains `signMsg`. Code that sends a signed request therefore has to rebuild the parameter string itself, gluing `signMsg` on with its own rules about the `&`. Code that wants the pairs as fields has to parse the sign text back apart. Either way it repeats knowledge this class already owns, and it could drift from the exact text that was signed.

I want to move the map building into its own public method that returns a fresh sorted map of the signed fields. `getSignText` will then call that method and keep its joining loop as it is. Because of that, its output cannot change: the same nine keys, the same skipping of empty values, and the same `TreeMap` order. A second method returns the sign text followed by `signMsg=` and the signature. I will not name either method with a `get` prefix. The class is bound through JAXB and may also go through bean-style serializers, and a Map-valued property or a new read-only property appearing in the bound form would change what is stored or sent. `getSignText` already exists and stays as it is. The comment on `getSignText` that says a new field needs "a call here" has to point at the new map method instead, since that is now where the calls live.

The signature goes at the end rather than into its sorted position. In sorted order `signMsg` would land between `sessionId` and `tokenId`. Putting it last keeps the signed text an exact prefix of the full text, so a receiver can split it off and verify it directly. There are two edge cases. When `signMsg` is null or empty, the full text is just the sign text, with no dangling `signMsg=`. When no signed field is set, the result is `signMsg=…` with no leading `&`. Values are not URL-encoded, which matches `getSignText`. A value containing `&` or `=` is just as ambiguous as it is today.

Take an example with senderId "S1", transNo "T9", needPwd "0" and signMsg "SIG". `getSignText` gives "needPwd=0&senderId=S1&transNo=T9" before and after the change. The new full text is "needPwd=0&senderId=S1&transNo=T9&signMsg=SIG". If tokenId is "" and signMsg is "SIG" with payerMobile "138", needPwd "Y" and payPwd "pw", the full text is "needPwd=Y&payPwd=pw&payerMobile=138&signMsg=SIG", and tokenId is absent.

Tests should check that `getSignText` output is unchanged for the existing cases. They should also check that the map iterates in the same order as the text and never contains `signMsg`, and that modifying the returned map does not affect later sign texts. Finally, they should check the three shapes of the full text: signature present, signature empty, and only the signature set.

@@ -111,21 +111,11 @@
 	 * Keys come out in the order extension, memberId, needPwd, payPwd, payerMobile, senderId,
 	 * sessionId, tokenId, transNo, because uppercase 'P' sorts before 'e'. Example: if only
 	 * senderId "S1", transNo "T9" and needPwd "0" are set, the result is
-	 * "needPwd=0&senderId=S1&transNo=T9". A new field must also get a call here, or it is not
-	 * signed.
+	 * "needPwd=0&senderId=S1&transNo=T9". A new field must also get a call in buildSignFields,
+	 * or it is not signed.
 	 */
 	public String getSignText() {
-		Map<String, String> treemap = new TreeMap<String, String>();
-		
-		addSignFieldValue(treemap, "senderId", senderId);
-		addSignFieldValue(treemap, "transNo", transNo);
-		addSignFieldValue(treemap, "payerMobile", payerMobile);
-		addSignFieldValue(treemap, "memberId", memberId);
-		addSignFieldValue(treemap, "needPwd", needPwd);
-		addSignFieldValue(treemap, "tokenId", tokenId);
-		addSignFieldValue(treemap, "sessionId", sessionId);
-		addSignFieldValue(treemap, "extension", extension);
-		addSignFieldValue(treemap, "payPwd", payPwd);
+		Map<String, String> treemap = buildSignFields();
 		
 		StringBuffer buf = new StringBuffer();
 		// isHead keeps the '&' off the front, so it is written only before the second and later
@@ -158,5 +148,39 @@
 		treemap.put(keyString, fieldValue);
 		return treemap;
 	}
+	
+	/**
+	 * Returns a new map of the fields that getSignText signs, in the same sorted order, without
+	 * null or empty values and never with signMsg. Changing it does not change the request.
+	 */
+	public Map<String, String> buildSignFields() {
+		Map<String, String> treemap = new TreeMap<String, String>();
+		
+		addSignFieldValue(treemap, "senderId", senderId);
+		addSignFieldValue(treemap, "transNo", transNo);
+		addSignFieldValue(treemap, "payerMobile", payerMobile);
+		addSignFieldValue(treemap, "memberId", memberId);
+		addSignFieldValue(treemap, "needPwd", needPwd);
+		addSignFieldValue(treemap, "tokenId", tokenId);
+		addSignFieldValue(treemap, "sessionId", sessionId);
+		addSignFieldValue(treemap, "extension", extension);
+		addSignFieldValue(treemap, "payPwd", payPwd);
+		return treemap;
+	}
+	
+	/**
+	 * Returns getSignText with "signMsg=" and the signature appended last, so the signed text
+	 * stays an exact prefix. If signMsg is null or empty, getSignText is returned unchanged.
+	 */
+	public String buildSignedText() {
+		String signText = getSignText();
+		if (StringUtils.isEmpty(signMsg)) {
+			return signText;
+		}
+		if (signText.length() == 0) {
+			return "signMsg=" + signMsg;
+		}
+		return signText + "&signMsg=" + signMsg;
+	}
 
 }
